When an identity-verification request is built for an organization, the legal representative's ID card number is filled in but its document code and display name stay null. The representative's document should be as fully described as it is for a natural person, so receivers know what the number is.

Both constructors take a corporate name, mobile phone and ID card number, but they treat the number differently. The natural-person one stores it with the code ID_CARD and the name 居民身份证. The organization one stores only the three values passed in, and its comment even records that corporateIdCardCode and corporateIdCardName stay null. The organization's own document gets its code SOCIAL_CREDIT_CODE and a name, so the representative's number is the only one that travels without a type.

Take the number 110101199003071234. Through the three-argument constructor, the object today holds that number, ID_CARD and 居民身份证. Through the five-argument constructor, it holds the same number with null for both code and name. Afterwards both paths give the number, ID_CARD and 居民身份证, while the organization fields and the contact phone copied from the mobile phone keep their present values.

Assigning the two missing fields in the second constructor would be enough, but it would duplicate the literals and leave two lists of corporate assignments that can drift apart again, which is how this gap looks to have arisen. Having the organization constructor delegate to the three-argument one would also fill the fields, but it would first mark the request as NATURAL_PERSON and then have to overwrite that. I prefer one private method that fills all five corporate fields, called from both constructors. The comments that describe the nulls and the single code and name pair have to change with it.

The visible difference is that organization requests now carry two non-null values where receivers got null. The service behind saveAuthenticationUser probably just stores them, but that still has to be checked. A representative with another kind of document is not covered by the fixed pair; such a caller can still override both fields through the generated setters. The gateway converter starts from the no-args constructor, so it is unaffected. A test should build both kinds of request with the same number and assert equal corporate code and name, plus an unchanged SOCIAL_CREDIT_CODE on the organization side.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's identity-verification request, either for a natural person or for an
  * organization together with its legal representative. Each of the two constructors sets the
- * authentication type and the fixed document code and display-name pair for its case, while
+ * authentication type and the fixed document code and display-name pairs for its case, while
  * userId, currentUser, address and files are left to the Lombok-generated setters. Bean validation
  * requires the authentication type to be non-null.
  */
@@ -29,17 +29,13 @@
      */
     public AuthenticationUserReqDTO(String corporateName, String corporateMobilePhone, String corporateIdCard) {
         setUserAuthenticationTypeEnum(UserAuthenticationTypeEnum.NATURAL_PERSON);
-        this.corporateIdCardCode = "ID_CARD";
-        this.corporateIdCardName = "居民身份证";
-        this.corporateName = corporateName;
-        this.corporateMobilePhone = corporateMobilePhone;
-        this.corporateIdCard = corporateIdCard;
+        fillCorporateFields(corporateName, corporateMobilePhone, corporateIdCard);
     }
 
     /**
      * Organization case: the representative's mobile phone is also copied into the organization
-     * contact phone, so both fields hold the same value; corporateIdCardCode and
-     * corporateIdCardName stay null here.
+     * contact phone, so both fields hold the same value; the representative's identity card is
+     * described the same way as in the natural-person case.
      */
     public AuthenticationUserReqDTO(String corporateName,
                                     String corporateMobilePhone,
@@ -52,9 +48,18 @@
         this.organizationIdCardCode = "SOCIAL_CREDIT_CODE";
         this.organizationIdCardName = "社会统一信用代码证";
         this.organizationIdCard = organizationIdCard;
+        fillCorporateFields(corporateName, corporateMobilePhone, corporateIdCard);
+    }
+
+    /**
+     * Fills the corporate fields, always pairing the card number with its document code and name.
+     */
+    private void fillCorporateFields(String corporateName, String corporateMobilePhone, String corporateIdCard) {
+        this.corporateIdCardCode = "ID_CARD";
+        this.corporateIdCardName = "居民身份证";
         this.corporateName = corporateName;
+        this.corporateMobilePhone = corporateMobilePhone;
         this.corporateIdCard = corporateIdCard;
-        this.corporateMobilePhone = corporateMobilePhone;
     }
 
     private Long userId;
